Callers who await a Play Services Task have no way to stop the underlying work when their coroutine is cancelled. The cancellation handling for this exists, but nobody outside can reach it, so a cancelled screen or job leaves its request running. Callers also cannot start several Tasks and collect them later with the usual coroutine tools, because suspending is the only bridge offered.

Let callers supply a CancellationTokenSource when they await, and let them obtain a Deferred for a Task, with the same optional cancellation link. Plain await() must behave exactly as it does today.

The public `await()` is a one-line delegate that calls `awaitWithCancel(null)`. The helper it calls is private and takes a nullable `CancellationTokenSource`, and at its end it registers `cont.invokeOnCancellation { cts.cancel() }` inside a `cancellationTokenSource?.let` block. With `null` as the argument that block never runs. The useful half of the helper is therefore written but has no public entry point, and a caller who holds a source has to wire up the cancellation by hand.

The smallest step is a public `await` overload that takes a non-null `CancellationTokenSource` and passes it on to `awaitWithCancel`. I prefer this to making the helper itself public, because its nullable parameter is an internal convenience and its name would become a second word for the same operation. I also prefer it to giving the existing `await()` a default parameter, since that would change the JVM signature that already compiled callers link against. The existing function stays as it is, still passing `null`.

Suspending covers only one style of use. A caller who wants to begin two requests and combine them later, or to use `awaitAll` or `select`, needs a `Deferred`. Wrapping `await` in `async` would give one, but it needs a scope, and it ties the result to that scope's failure handling. I therefore build `asDeferred` on a standalone `CompletableDeferred`, which needs no scope. The price is that the result has no parent, so cancelling some surrounding job does not cancel it. The KDoc has to say so, because a reader could easily assume the opposite.

A `Task` can end in three ways, and a small private helper, `completeFrom`, maps each of them: an exception goes to `completeExceptionally`, a cancelled task cancels the `Deferred`, and anything else goes to `complete` with the result. The exception is tested first, which should match the order the suspending path uses. The helper serves both the already finished task and the listener, so the two cases cannot drift apart. The listener runs through `DirectExecutor`, in keeping with the documented promise that resolution is not dispatched.

The link to the source needs some care. `invokeOnCompletion` fires for every ending, so the handler calls `cts.cancel()` only when the cause is a `CancellationException`; an ordinary failure or a success leaves the source alone. If the task is already complete, `asDeferred` returns before attaching the handler, as there is nothing left to stop. If the `Deferred` is cancelled first and the task finishes later, the late call to `complete` simply returns false and has no effect. If the task itself is cancelled while pending, the handler cancels the source as well, which is harmless because that work has already ended.

Take a request that needs ten seconds, in a coroutine that is cancelled after one. Today `await()` hands over `null`, no cancellation handler is registered, and the request runs its full ten seconds. With `await(source)` the handler is registered and `source.cancel()` is called at the one-second mark, so a request built with that source's token can stop. As a second example, a task already completed with 7 gives a `Deferred` from `asDeferred(source)` that is complete with 7 on return, and the source stays uncancelled.

Tests should pin down that cancelling a coroutine suspended in `await(source)` cancels the token, and that cancelling the `Deferred` does the same when a source was given. They should also check that a failing task leaves the token uncancelled and surfaces an exception of the same type and message. One more case should cancel a `Deferred` made without a source, complete the task afterwards, and expect no error.

@@ -3,6 +3,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
@@ -19,6 +21,15 @@
 suspend fun <T> Task<T>.await(): T = awaitWithCancel(null)
 
 /**
+ * Awaits the completion of a [Task] like [await], but links the work behind it to the coroutine.
+ *
+ * Cancelling the awaiting coroutine while the [Task] is pending cancels [cancellationTokenSource].
+ * The [Task] only stops early if it was created with the token of that source.
+ */
+suspend fun <T> Task<T>.await(cancellationTokenSource: CancellationTokenSource): T =
+    awaitWithCancel(cancellationTokenSource)
+
+/**
  * Makes it possible to `suspend` (and `await`) the completion of a [Task] by either
  * successfully returning a value, or failing with a suitable exception.
  *
@@ -27,7 +38,8 @@
  *
  * Resolution of the [Task] is not dispatched.
  *
- * @param cancellationTokenSource [CancellationTokenSource] which is cancelled together with the coroutine.
+ * @param cancellationTokenSource [CancellationTokenSource] which is cancelled together with the coroutine,
+ * or `null` if cancelling the coroutine must leave the [Task] running.
  */
 private suspend fun <T> Task<T>.awaitWithCancel(cancellationTokenSource: CancellationTokenSource?): T {
     // Fast-pass if the task is complete
@@ -61,3 +73,32 @@
         }
     }
 }
+
+/**
+ * Converts this [Task] to a [Deferred] which completes, fails or is cancelled together with it.
+ *
+ * The [Deferred] has no parent job, so it has to be cancelled explicitly. Cancelling it while the
+ * [Task] is pending also cancels [cancellationTokenSource], if there is one.
+ */
+fun <T> Task<T>.asDeferred(cancellationTokenSource: CancellationTokenSource? = null): Deferred<T> {
+    val deferred = CompletableDeferred<T>()
+    if (isComplete) {
+        deferred.completeFrom(this)
+        return deferred
+    }
+
+    addOnCompleteListener(DirectExecutor, OnCompleteListener<T> { task -> deferred.completeFrom(task) })
+
+    // Completion handlers also run on success and failure, which must not touch the token source
+    cancellationTokenSource?.let { cts ->
+        deferred.invokeOnCompletion { cause -> if (cause is CancellationException) cts.cancel() }
+    }
+    return deferred
+}
+
+private fun <T> CompletableDeferred<T>.completeFrom(task: Task<T>) {
+    val e = task.exception
+    if (e != null) completeExceptionally(e)
+    else if (task.isCanceled) cancel()
+    else complete(task.result)
+}
